In the authorization code picker, a row the user taps before the server list arrives can be lost. With a default code, the refresh puts the default back. Without one, the old row number is kept, so the mark and the returned code can belong to a different row.

A tapped code should stay selected, wherever it lands in the new list. If the code is gone, the default should decide as it does on opening, and without a default nothing should be selected. Default matching and free text should otherwise behave as they do now. Returning the wrong code misfiles a booking.

The picker opens with the rows the caller supplied, and initData then calls getApplyCodeList to fetch the server list. When that list arrives, updateData clears authList and fills it again. Between those two moments the user can probably already tap a row, because the local rows are there precisely so that something is on screen early. What happens to that tap when the rows are replaced is the weak point.

The selection lives in two fields, curPostion and isOther, with the typed text in etReason. curPostion is only an index into authList. Nothing records which code the index stood for, or whether it came from a tap or from matching the default. Once the list is replaced, updateData therefore cannot tell what the user meant.

With a non-empty defaultApplyCode, updateData sets curPostion to -1 and searches for the default again. Take local rows A, B, C with default B. The user taps C, so curPostion is 2. The server then returns C, A, B. The present code resets the index and finds B at position 2, so confirming returns B although the user chose C. Under the new code the tapped row carries the code C. Position 2 now holds B, so the search by code finds C at position 0, and confirming returns C.

With an empty default the fault is quieter. The whole matching block is skipped, so curPostion keeps its old number. Take local rows A, B, C and a tap on B, which gives index 1. If the server returns D, A, B, C, index 1 now points at A, and nextStep returns A. The new code finds B at position 2 and returns B. This case is worse than the first one, because no rule explains why A was chosen.

The empty default has a second weakness: updateData only calls notifyDataSetChanged inside the skipped block. Whether the new rows are drawn then depends on what setNewData does when it receives the same authList instance again. Some versions of the adapter library probably return early in that case, so I do not want to rely on it. Routing every selection change through one function that always notifies removes the question.

I could patch this by remembering the tapped code in one more field beside the existing two. That would leave three fields to keep consistent in the click handlers, the focus handler, updateData and nextStep, and each of those places except nextStep already repeats the same assignments to isOther and ivOther. I prefer a single Selection value with three forms: None, Row and FreeText. Row holds the position, the code and a picked flag, so a tapped row and free text cannot both be in force.

The picked flag matters because a preselected row must not be protected the way a tapped one is. If local rows A, B, C match default B, that row is only a guess made from the default, and the server list should be matched against the default afresh, as happens today. Only a row created by the item click listener, or carried over from such a row by pickedSelection, has picked set to true, and pickedSelection returns null for any other.

Codes can repeat, at least as far as the present code is concerned, since it deliberately lets the last match win. For the default I keep that rule through indexOfLast. For a tapped row, going straight to the last match could move the mark from one duplicate to another even when the list has not changed. So pickedSelection first checks whether the row at the same position still has the same code, and only then searches.

If the tapped code is missing from the new list, there is nothing left to keep. The default then decides, exactly as on opening. With an empty default the result is None, and confirming returns an empty string. For example, if the user taps B in A, B, C and the server returns A, C, the present code returns C, because index 1 is still within the list. The new code returns the empty string and marks no row.

Free text needs some care so that its behaviour does not shift. An unmatched default, such as X, still goes into etReason and becomes the selection, and a matched default still clears the box. With an empty default, updateData leaves isOther alone today, so defaultSelection keeps FreeText if it is already in force. When a tapped row survives the refresh, etReason is not touched, just as a tap on a row does not touch it today.

initData also changes slightly. It currently calls updateData with authList itself, and updateData clears authList before adding the result of StrUtil.buildList back. If buildList returns the list it was given rather than a copy, the local rows are wiped at that point; that still has to be checked. Since setNewData has already been called there, only the default needs matching, so I call defaultSelection directly and the self-clearing path disappears.

nextStep becomes shorter. It works out the code, dismisses the dialog and then invokes the listener, so the callback still runs after the dismissal. Free text is still trimmed and may still be empty. The old check of the index against the size of authList is no longer needed, because a Row is only created from an entry that exists and stores its code. For the same reason the item click goes through rowAt, which ignores a position outside the list instead of throwing.

The public surface does not move: the constructor, setCheckAuthParams, setAuthCodeList and build keep their signatures. ApplyCodeInputView constructs the dialog with an activity and a trailing lambda, and that still compiles and still receives a single string. The comments that describe curPostion and isOther have to change along with the fields, including the one at the top of the file.

A test should supply local rows, simulate a tap, deliver a second list and check the string passed to the callback. The cases worth pinning are a tapped code that moves, with and without a default; a tapped code that disappears, with and without a default; and a duplicate code that stays at its own position. Two more should guard existing behaviour: an untapped default that matches only in the second list, and an unmatched default that comes back as free text.

@@ -2,9 +2,10 @@
  * Shows a full-height, right-sliding picker of authorization codes and reports the chosen code to
  * a callback. Callers chain setCheckAuthParams and setAuthCodeList, then call build, which stores
  * the default code and shows the dialog. initData shows the local list, then requests the server
- * list; updateData replaces the rows and preselects the row whose code matches the default. Three
- * fields hold the selection: curPostion (chosen row), isOther (free-text mode, which overrides the
- * row) and etReason (free text). The adapter reads the first two whenever it binds a row.
+ * list; updateData replaces the rows and works out the selection again for them. The selection is
+ * one Selection value: nothing, a row, or the free text typed in etReason. A row the user tapped
+ * survives the arrival of the server list as long as its code is still there; otherwise the
+ * default code decides. The adapter reads the selection whenever it binds a row.
  */
 package com.module.unit.melvelin.dialog.apply
 
@@ -45,7 +46,7 @@
     private val tvConfirm: TextView by bindView(com.module.unit.common.R.id.tv_confirm)
 
     /**
-     * Set to "" by build when null, so updateData only tries to match a non-empty code.
+     * Set to "" by build when null, so defaultSelection only tries to match a non-empty code.
      */
     private var defaultApplyCode: String? = null
 
@@ -54,14 +55,9 @@
     private val authList = ArrayList<AuthBriefEntity>()
 
     /**
-     * Index into authList, or -1 when no row is chosen; nextStep checks it against the list size.
-     */
-    private var curPostion = -1
-
-    /**
-     * When true, the typed text is returned instead of the chosen row, even if curPostion is set.
-     */
-    private var isOther = false
+     * What confirming returns. Set only through changeSelection, which also redraws the marks.
+     */
+    private var selection: Selection = Selection.None
 
     private var title: String? = null
 
@@ -119,18 +115,13 @@
         llDialog.visibility = View.GONE
         ivOther.visibility = View.GONE
         llOther.visibility = View.GONE
-        // Tapping or focusing the text box switches to free-text mode and rebinds rows so the row
-        // selection no longer applies.
+        // Tapping or focusing the text box makes the typed text the selection, so no row is marked.
         etReason.setOnClickListener {
-            isOther = true
-            ivOther.visibility = View.VISIBLE
-            itemAdapter.notifyDataSetChanged()
-        }
-        etReason.setOnFocusChangeListener { v, hasFocus ->
+            changeSelection(Selection.FreeText)
+        }
+        etReason.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                isOther = true
-                ivOther.visibility = View.VISIBLE
-                itemAdapter.notifyDataSetChanged()
+                changeSelection(Selection.FreeText)
             }
         }
         // The wrapped call lets rapid repeat taps be ignored, so the callback is not invoked
@@ -141,38 +132,57 @@
     }
 
     /**
-     * Rows are replaced before matching, so curPostion indexes the new list.
+     * Rows are replaced before matching, so the selected position indexes the new list.
      */
     private fun updateData(auths: List<AuthBriefEntity>?) {
         val tmp = StrUtil.buildList(auths)
         authList.clear()
         authList.addAll(tmp)
         itemAdapter.setNewData(authList)
-        if (StrUtil.isNotEmpty(defaultApplyCode)) {
-            curPostion = -1
-            var index = 0
-            // The last matching row wins. For codes [A, B, C] and default B, curPostion becomes 1.
-            authList.forEach {
-                if (StrUtil.equals(it.code, defaultApplyCode)) {
-                    curPostion = index
-                }
-                index++
-            }
-            // With no match, for example default X, the default is typed into the text box and
-            // free-text mode is used.
-            if (curPostion == -1) {
-                isOther = true
-                etReason.setText(defaultApplyCode)
-                ivOther.visibility = View.VISIBLE
-
-            } else {
-                isOther = false
-                etReason.setText("")
-                ivOther.visibility = View.GONE
-            }
-            itemAdapter.notifyDataSetChanged()
-        }
-
+        changeSelection(pickedSelection() ?: defaultSelection())
+    }
+
+    /**
+     * The row the user tapped, found again in authList, or null when none was tapped or its code
+     * is gone. Codes may repeat, so the same position is tried before the last match.
+     */
+    private fun pickedSelection(): Selection? {
+        val row = selection as? Selection.Row
+        if (row == null || !row.picked) {
+            return null
+        }
+        val samePosition = authList.getOrNull(row.position)?.code == row.code
+        return rowAt(if (samePosition) row.position else positionOf(row.code), true)
+    }
+
+    /**
+     * The last row whose code matches the default, or free text holding the default when no row
+     * does. For codes [A, B, C], default B gives row 1 and default X is typed into the text box.
+     */
+    private fun defaultSelection(): Selection {
+        if (!StrUtil.isNotEmpty(defaultApplyCode)) {
+            return if (selection is Selection.FreeText) selection else Selection.None
+        }
+        val row = rowAt(positionOf(defaultApplyCode), false)
+        etReason.setText(if (row == null) defaultApplyCode else "")
+        return row ?: Selection.FreeText
+    }
+
+    private fun positionOf(code: String?): Int {
+        return authList.indexOfLast { StrUtil.equals(it.code, code) }
+    }
+
+    private fun rowAt(position: Int, picked: Boolean): Selection.Row? {
+        return authList.getOrNull(position)?.let { Selection.Row(position, it.code, picked) }
+    }
+
+    /**
+     * The only place that sets the selection, so the marks on screen always match it.
+     */
+    private fun changeSelection(newSelection: Selection) {
+        selection = newSelection
+        ivOther.visibility = if (newSelection is Selection.FreeText) View.VISIBLE else View.GONE
+        itemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -180,28 +190,28 @@
      */
     override fun initData() {
         itemAdapter.setNewData(authList)
-        updateData(authList)
+        // The rows are already in authList, so only the default has to be matched against them.
+        changeSelection(defaultSelection())
         getApplyCodeList()
     }
 
     /**
-     * The dialog is dismissed before the callback runs. Free-text mode returns the trimmed text,
-     * which may be empty. Otherwise it returns the chosen row's code, or "" when the index is -1
-     * or beyond the list.
+     * The dialog is dismissed before the callback runs.
      */
     private fun nextStep() {
-        val other = etReason.text.toString().trim()
-        if (isOther) {
-            dismiss()
-            listener?.invoke(other)
-        } else {
-            if (curPostion >= 0 && authList.size > curPostion) {
-                dismiss()
-                listener?.invoke(authList[curPostion].code)
-            } else {
-                dismiss()
-                listener?.invoke("")
-            }
+        val code = chosenCode()
+        dismiss()
+        listener?.invoke(code)
+    }
+
+    /**
+     * Free text is trimmed and may be empty; "" is also the result when nothing is chosen.
+     */
+    private fun chosenCode(): String {
+        return when (val chosen = selection) {
+            is Selection.Row -> chosen.code
+            is Selection.FreeText -> etReason.text.toString().trim()
+            is Selection.None -> ""
         }
     }
 
@@ -237,10 +247,7 @@
     private val itemAdapter by lazy {
         ItemAdapter(ArrayList()).apply {
             setOnItemClickListener { _, _, position ->
-                isOther = false
-                curPostion = position
-                ivOther.visibility = View.GONE
-                notifyDataSetChanged()
+                rowAt(position, true)?.let { changeSelection(it) }
                 hideInput()
             }
             rvContainer.layoutManager = LinearLayoutManager(activity)
@@ -251,14 +258,33 @@
     }
 
     /**
-     * Inner class, so each bind reads the dialog's title, isOther and curPostion.
+     * Exactly one of these holds at any time, so a chosen row and free text cannot both apply.
+     */
+    private sealed class Selection {
+
+        object None : Selection()
+
+        /**
+         * The row at position in authList. picked is true when the user tapped it and false when it
+         * was preselected from the default; only a picked row is carried over to a new list.
+         */
+        class Row(val position: Int, val code: String, val picked: Boolean) : Selection()
+
+        /**
+         * The text itself stays in etReason and is read when the user confirms.
+         */
+        object FreeText : Selection()
+    }
+
+    /**
+     * Inner class, so each bind reads the dialog's title and selection.
      */
     private inner class ItemAdapter(data: List<AuthBriefEntity>) : BaseQuickAdapter<AuthBriefEntity, BaseViewHolder>(com.module.unit.common.R.layout.u_adapter_auth_item_new, data.toMutableList()) {
         override fun convert(helper: BaseViewHolder, item: AuthBriefEntity) {
             val llContainer = helper.getView<LinearLayout>(R.id.ll_apply_item_container)
             helper.setText(R.id.tv_apply_title, title)
                     .setText(R.id.tv_apply_code, item.code)
-                    .setGone(R.id.iv_select, !isOther && curPostion == helper.layoutPosition)
+                    .setGone(R.id.iv_select, (selection as? Selection.Row)?.position == helper.layoutPosition)
             // Views are cleared first because recycled holders still hold the previous item's
             // children.
             llContainer.removeAllViews()
